Parcelling an order detail banner spends two bytes on every character of its image and link addresses, though these are almost always plain ASCII. Banners should take clearly less parcel space, since lists of them share a limited transaction buffer, and well-formed values, nulls and empty strings must come back unchanged.

writeToParcel puts bannerImg and bannerLinkUrl into the Parcel with writeString, which stores UTF-16 code units. Both are probably web addresses, so nearly every second byte is zero. The container bean rebuilds its banners with createTypedArrayList and this class's CREATOR, so the waste repeats for every banner in the list, and the bytes are copied each time the parcel crosses a process boundary.

I store those two fields as UTF-8 byte arrays and decode them in the Parcel constructor. A 100-character ASCII link takes 208 bytes today: a four-byte length, then 202 bytes of characters and terminator padded to 204. As a byte array it takes 104. The price is an encoding pass and a short-lived array on each side, which I accept for half the copied data. I leave adId on writeString, because an identifier is probably short and the gain would be negligible. Leaving out null fields behind a presence mask would save only a few bytes and do nothing for the long strings.

Null needs care, since getBytes on it would throw. The writer passes null on to writeByteArray, which records a length of -1, and createByteArray gives null back, so a missing link still reads as null. An empty string becomes a zero-length array and returns as an empty string, distinct from null. Characters that need three bytes in UTF-8 cost more than before, so an address made mostly of raw Chinese text would grow. An unpaired surrogate would come back as a question mark, where writeString kept it; I don't expect one in an address.

The order of the four values stays, and both sides have to change together because the Parcel carries no field names. Bytes marshalled by an older build would be misread; Parcel is not meant for storage, but it is worth checking that nobody saves them. A test should round-trip an ASCII link, one with Chinese characters, null and an empty string, check that bannerType and adId still line up afterwards, and assert that a long ASCII link yields a smaller dataSize than writeString does.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.nio.charset.StandardCharsets;
 
 public class OrderDetailBannerBean extends BaseParcelableBean {
 
@@ -88,10 +90,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These four values, in the order bannerImg, bannerLinkUrl, bannerType, adId, must match
         // the constructor's reads exactly, because the Parcel carries no field names.
-        dest.writeString(this.bannerImg);
-        dest.writeString(this.bannerLinkUrl);
+        writeUrl(dest, this.bannerImg);
+        writeUrl(dest, this.bannerLinkUrl);
         dest.writeInt(this.bannerType);
         dest.writeString(this.adId);
+    }
+
+    /** Urls are nearly all ASCII, so UTF-8 takes about half the room of writeString's UTF-16. */
+    private static void writeUrl(Parcel dest, String url) {
+        dest.writeByteArray(url == null ? null : url.getBytes(StandardCharsets.UTF_8));
     }
 
     public OrderDetailBannerBean() {
@@ -99,10 +106,16 @@
     }
 
     protected OrderDetailBannerBean(Parcel in) {
-        this.bannerImg = in.readString();
-        this.bannerLinkUrl = in.readString();
+        this.bannerImg = readUrl(in);
+        this.bannerLinkUrl = readUrl(in);
         this.bannerType = in.readInt();
         this.adId = in.readString();
+    }
+
+    /** Reads back what writeUrl wrote, null included. */
+    private static String readUrl(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<OrderDetailBannerBean> CREATOR = new Parcelable.Creator<OrderDetailBannerBean>() {
